The guide header's subtitle lines treat whitespace as real content. A venue whose city is only spaces yields " , TX", a padded city yields "Austin , TX", and a blank location or date can occupy a subtitle line that then looks empty. The date, city and state should have surrounding whitespace removed, and a value with nothing left should count as absent, so the other line moves up as it already does for empty values. The combined city and state text should come out equally clean for anyone who asks for it directly. Values without stray spaces must read as they do now.

The header decides what to show by asking whether a string is empty, and `TextUtils.isEmpty` only answers yes for null or a zero-length string. A single space passes as content. Both `makeCityStateString` and `refreshDescriptionStack` rely on that check, so venue data with a stray space, or a date string that is only whitespace, goes straight through to the subtitles. City and state look like free text, probably typed by someone when the guide is set up, so padding is a realistic input there.

The clearest case is a city of " " with a state of "TX". Today the city is not empty and neither is the state, so the format branch runs and returns " , TX", a line starting with a dangling comma. With both values cleaned first, the city becomes null and the method returns "TX". A milder case is "Austin " with "TX": today it gives "Austin , TX", and after the change it gives "Austin, TX".

The blank case also disturbs the order of the lines. Suppose the city is " ", the state is empty and there is a real date. The present method returns " ", which is non-empty, so it is stacked above the date. `getSubtitle1` takes the top entry and gets a blank, while the date drops to `getSubtitle2`. `GuideHeaderView` asks for both subtitles in turn, so the header probably shows an empty first line with the date beneath it. Once the blank city counts as absent, `makeCityStateString` returns null, only the date is stacked, and it becomes subtitle 1.

I want one rule for what counts as text, so I am adding a small private helper, `cleanText`, that trims a string and returns null when nothing remains. Swapping the emptiness checks for a trimmed-length check would be smaller, but it would only catch the fully blank values and still let "Austin , TX" through. Trimming the finished string instead would not help either: " , TX" would become ", TX", comma included. The parts have to be cleaned before they are joined.

Because the helper returns either null or visible text, `makeCityStateString` can test for null directly. When the city is null it returns the state, which is itself null if that was blank too, so the promise of null when both are missing still holds. The date string goes through the same helper in `refreshDescriptionStack`, and the existing `TextUtils.isEmpty(dateString)` guard handles the null it may now receive. I leave the source of the date alone: it still comes from the summary of `GlobalsUtil.GUIDE`, and whether that is the right guide to ask is a separate question.

`makeCityStateString` is public and static, so other screens may call it as well; I still have to check whether any do. For them the signature and the null result are the same, and clean input gives the same text. Only padded or blank values come out differently, and I cannot think of a caller that would want the stray spaces. Spaces inside a name such as "San Antonio" are untouched, since only the ends are trimmed.

There is a limit worth knowing. `String.trim` removes characters up to and including the ordinary space, so a non-breaking space at either end would survive. Covering the wider Unicode set would take a regular expression or a hand-written loop, and ordinary spaces, tabs and line breaks are the likely culprits, so I accept that. The class comment and the Javadoc both speak of non-empty values, which would no longer be accurate, so they need to describe the trimming.

Tests should pin the joined text first: "Austin" with "TX" gives "Austin, TX", "Austin " with "TX" gives the same, " " with "TX" gives "TX", "Austin" with " " gives "Austin", and two blank values give null. At the presenter level, a blank location with a real date should put the date in subtitle 1 and leave subtitle 2 null, and a blank date with a real location should leave the location alone in subtitle 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and images for a guide's header: a title, two optional subtitle lines and two
  * icon image sets. refreshDescriptionStack rebuilds the subtitle stack on every call. It pushes
- * the date string first and then the city/state string, each only when it is non-empty.
+ * the date string first and then the city/state string, each trimmed and only when some text is
+ * left after trimming, so a blank value never takes up a subtitle line.
  * getSubtitle1 takes the top entry and getSubtitle2 takes the entry below it, so each call stands
  * alone and the two can be made in any order.
  */
@@ -39,26 +40,28 @@
     }
 
     /**
-     * Joins city and state as "city, state" and falls back to whichever one is non-empty. It
-     * returns null when both are empty; for example, city "Austin" with an empty state gives
-     * "Austin".
+     * Joins city and state as "city, state" and falls back to whichever one has text. Both parts
+     * are trimmed before they are joined, and a part that is only whitespace counts as missing.
+     * It returns null when both are missing; for example, city "Austin " with state "TX" gives
+     * "Austin, TX", and city "Austin" with a blank state gives "Austin".
      */
     public static String makeCityStateString(GuideVenue venue) {
 
-        String city = venue.getCity();
-        String state = venue.getState();
+        String city = cleanText(venue.getCity());
+        String state = cleanText(venue.getState());
 
-        if(TextUtils.isEmpty(city)) {
-            return TextUtils.isEmpty(state) ? null : state;
+        if (city == null) {
+            return state;
         } else {
-            return TextUtils.isEmpty(state) ? city : String.format("%s, %s", city, state);
+            return state == null ? city : String.format("%s, %s", city, state);
         }
     }
 
     private void refreshDescriptionStack(Context context) {
         descriptionStack.clear();
         GuideVenue venue = venuePersistence.getVenue(guideId);
-        String dateString = GlobalsUtil.GUIDE.getSummary().getDateString(context);
+        // A date that is only whitespace becomes null here and is skipped below.
+        String dateString = cleanText(GlobalsUtil.GUIDE.getSummary().getDateString(context));
         String city = makeCityStateString(venue);
         if (!TextUtils.isEmpty(dateString)) {
             descriptionStack.push(dateString);
@@ -106,4 +109,16 @@
     public String getTitle() {
         return guide.getName();
     }
+
+    /**
+     * Strips the whitespace around a subtitle value. It returns null when the value is null or
+     * has no text left; for example, " Austin " gives "Austin" and "  " gives null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
